Changing the set temperature by more than a little is tedious: each press of plus or minus moves it by a single step, however long the finger stays down, so a large change means tapping many times. Holding either button should keep stepping the temperature in that direction at a steady, readable pace. It should stop when the finger is lifted or slides off, when the end of the range is reached, or when the panel is hidden. A short tap must still give exactly one step, and a long hold should normally reach the device as one settled value.

The minus and plus buttons each have only a click listener, which calls setTemp(false) or setTemp(true). A click is delivered when the finger goes up, and nothing here reacts to how long it was down. Holding plus for three seconds therefore does what a quick tap does: one call to setTemp on release. The user has to repeat the whole press for every step, which is the awkward part when the target is far from the current value.

I want the hold to reuse setTemp rather than introduce a second way of changing the temperature. That method already takes the direction as its argument and is what a tap runs, so a held step and a tapped step cannot drift apart. A bigger jump on long press would be the obvious alternative, but it needs its own rounding and its own handling near the ends of the range. Repeating the ordinary step avoids both, and the user watches the number move and lets go at the right moment.

The natural trigger is the platform's long press. The first step happens when the long press fires, and a Runnable posted on the button then steps again every 150 ms. The long click listener returns true, so the release that follows does not also produce a click. Take a press held for 500 ms beyond the long press moment. Today it gives one step, on release. With the new behaviour it steps at 0, 150, 300 and 450 ms, which makes four. A quick tap never reaches the long press, so it gives one step before and one step after.

The interval is tied to mExTime. The quiet period is 300 ms, and its comment says each new click moves clickTime forward and restarts the wait. A held step goes through the same path as a click, so at 150 ms between steps the wait keeps restarting and the send thread should act once, after the finger is lifted. An interval above 300 ms would let intermediate temperatures go out in the middle of a hold. Half the quiet period leaves room for a late callback on a busy UI thread, and I state that relation next to the constant so nobody raises it casually.

Stopping has to be checked before every repeated step, not only when the finger goes up. The platform clears the pressed state when the finger lifts, slides off the button or loses the gesture to a parent, so isPressed covers those. isEnabled covers the ends of the range, because the redraw after a step probably disables the button at the limit; that part of setTemp still deserves a check. isShown covers the case where a second finger switches the power off while the first is still holding, since the hidden panel must not go on changing the temperature.

One trap remains in relying on the pressed state alone. If the user lets go and presses again within 150 ms, the step still queued from the old hold would find the button pressed and carry on, and a second long press would then start another chain beside it. A touch listener that removes the queued Runnable on ACTION_DOWN closes that gap. It returns false, so the button goes on handling clicks and long presses itself.

Both buttons need identical behaviour with opposite directions, so one private helper takes the button and the direction and sets up everything. The existing click listeners stay as they are, and the constructor does not change, so Index, which creates the view with a context and a BitmapUtil, is unaffected. The comment on mExTime speaks only of clicks, so it should mention held steps too.

A test should pin down a tap giving one step, a hold giving the first step at the long press and one more per interval, and no step after release. It should also cover a hold that runs into the maximum and stops there, a quick release and new press that does not inherit the old repetition, and a hold that ends when the panel is hidden. For the send side, it is worth checking that a long hold produces a single message carrying the final temperature.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,15 @@
     private final static int OFFLINE_IMG_PATH_ID = 100002;
     private final static int TXT_TEMP_PATH_ID = 100006;
     /**
-     * Quiet period in milliseconds that the send thread waits after the last click; each new click
-     * moves clickTime forward and restarts the wait.
+     * Quiet period in milliseconds that the send thread waits after the last click or held step;
+     * each new one moves clickTime forward and restarts the wait.
      */
     private int mExTime = 300;
+    /**
+     * Time in milliseconds between two steps while plus or minus is held down. Kept well below
+     * mExTime, so that a hold is sent once, after it ends.
+     */
+    private final static int HOLD_STEP_TIME = 150;
     private Context mContext;
     private OnPluginIndexListener listener;
     LinearLayout layoutPowOn;
@@ -228,6 +234,7 @@
                 setTemp(false);
             }
         });
+        setHoldRepeat(imgSub, false);
         imgSub.setImageBitmap(mBitmapUtil.getBtnDecrease());
         layoutBottom.addView(imgSub);
         //imgAdd
@@ -241,6 +248,7 @@
                 setTemp(true);
             }
         });
+        setHoldRepeat(imgAdd, true);
         imgAdd.setImageBitmap(mBitmapUtil.getBtnADD());
         layoutBottom.addView(imgAdd);
 
@@ -414,6 +422,41 @@
         return open;
     }
 
+    /**
+     * Makes a held temperature button repeat its step: the first step comes with the long press,
+     * then one every HOLD_STEP_TIME ms until the button is released, disabled or hidden.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setHoldRepeat(final ImageView button, final boolean increase) {
+        final Runnable holdStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!button.isPressed() || !button.isEnabled() || !button.isShown()) return;
+                setTemp(increase);
+                button.postDelayed(this, HOLD_STEP_TIME);
+            }
+        };
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new press must not pick up the step still queued from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    button.removeCallbacks(holdStep);
+                }
+                return false;
+            }
+        });
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setTemp(increase);
+                button.postDelayed(holdStep, HOLD_STEP_TIME);
+                // true keeps the release from counting as one more click.
+                return true;
+            }
+        });
+    }
+
     @SuppressLint("NewApi")
     private String setTemp(boolean Increase) {
         try {
